When the approval dialog opens with an approval already chosen, the list stays at the top, so a marked row further down is out of sight. Opening the dialog should bring the current choice into view. Later refreshes must not move the user's scroll position.

`showApprovalList` replaces the adapter's items, sets the `-2` status if the list is empty, and stops the refresh. It never looks at `selectedId`, although that field holds the id passed in the arguments. `ProjectApprovalFragment` passes `approval?.id` there, so the dialog often knows the current choice. With thirty approvals and the chosen one at index 24, the present lines leave the list at the top, and the user has to scroll to find that row. With the new lines, `indexOfFirst` returns 24 and `rvApproval.scrollToPosition(24)` brings the row into view.

I considered moving the chosen approval to the front of the list, but that would change the order the presenter delivers and make the same approval appear in different places from one opening to the next. Scrolling leaves the data alone. `scrollToPosition` is also enough on its own, because it only needs to make the row visible, so a choice that already fits on screen should cause no jump.

The scroll has to happen only once. `showApprovalList` most likely runs again on every pull-to-refresh, and a user who has just pulled at the top should not be thrown back down to index 24. A `scrolledToSelected` flag handles this. It is set on the first non-empty list, even if the chosen id is missing from that list, so a later refresh that does contain it still does not move the user. An empty list leaves the flag unset, because there was nothing to scroll to yet. When `selectedId` is null there is no earlier choice, so the method returns before searching. The flag belongs to the dialog instance, and the callers obtain their dialogs through `newInstance`, so each opening should start fresh.

The position comes from `approvalList`, and I assume that the status wrapper keeps the adapter's positions when no status view is showing, which still has to be checked on a device. A test should pin down four cases: a match at index 24 scrolls there, a second call with the same list does not scroll, an empty list followed by a filled one still scrolls, and an unknown or null id never scrolls.

@@ -53,6 +53,9 @@
     private val selectedId: String? by lazy {
         arguments?.getString(EXTRA_SELECTED_APPROVAL)
     }
+
+    // Set by the first non-empty list, so that later refreshes keep the user's scroll position.
+    private var scrolledToSelected = false
 
     private val adapter = ApprovalAdapter()
 
@@ -154,7 +157,23 @@
         // Replaces all items, then shows the -2 empty view only when the new list has no entries.
         adapter.refresh(approvalList, null)
         statusWrapper.setCurrentStatusIf(-2) { approvalList.isEmpty() }
+        scrollToSelectedOnce(approvalList)
         refreshLayout.onLoadFinished()
+    }
+
+    /**
+     * Brings the approval chosen before into view, only for the first non-empty list. Does
+     * nothing when no approval was chosen or the list does not contain it.
+     */
+    private fun scrollToSelectedOnce(approvalList: ArrayList<ApprovalDetail>) {
+        if (scrolledToSelected || selectedId == null || approvalList.isEmpty()) {
+            return
+        }
+        scrolledToSelected = true
+        val position = approvalList.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            rvApproval.scrollToPosition(position)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_coop_choose_approval
